The tag text under a search result comes out wrong when the server sends incomplete data. A teacher whose first subject entry is null gets the literal word "null" in front of the teaching age. A teacher whose first entry is empty shows no subject at all, even when a later entry holds a real one. A province, grade or subject made only of spaces leaves a stray gap or slash. Tags should show only parts that have real text, with a "/" only between two such parts, and a teacher should get the first usable subject. Complete data must read as it does today.

Both convert overloads build a tag from two parts, province and grade for a student, subject and teaching age for a teacher, and each does its own joining. The student version turns a null part into "" before concatenating, while the teacher version has no such step. It takes getSubjects()[0] as it comes, having checked only that the array is neither null nor empty, and nothing checks the entry itself.

That is where the visible fault comes from. Take subjects holding null and then "数学", with a teaching age of 5. The variable subject becomes null, overwriting its "" default. StringUtil.isEmpty presumably counts null as empty, so sep is "", and subject + sep + jiao gives "null5年教龄", because Java prints a null reference as the word null. With the new code the null entry is passed over, "数学" is chosen, and the tag reads "数学/5年教龄". If null is the only entry, the tag is simply "5年教龄", which the existing comment already promises for an empty subject.

The second weakness is the fixed index. With "" first and "数学" second, today's tag is just "5年教龄", although the result does carry a subject. Showing a single subject is clearly deliberate, so I keep that rule and only change which one qualifies: the first entry with text in it. When the first entry is usable, the choice is the same as now, and the remaining entries still do not appear.

The third weakness concerns parts that hold nothing but spaces. For a student with province " " and grade "B", the current code prints either " /B" or " B", depending on whether StringUtil.isEmpty ignores whitespace, which still has to be checked. Neither is right, since the province is put into the string as it stands in both cases. Trimming before the emptiness test makes the answer independent of that detail, and the tag becomes "B". I use the trimmed text only for the test and show real values as they arrive, so a grade with a padded edge is not silently rewritten.

The smallest repair would be a null check on the first subject, copying the ternaries from the student side. That would cure the "null" text but leave the skipped subject and the blank parts, and the two overloads would still carry separate versions of one rule. I prefer a single private join used by both, resting on one private test for a missing part, with the subject choice using that same test. Then the separator and the text beside it cannot disagree about whether a part exists, which is exactly the disagreement behind the null case.

The join takes two strings instead of a list, because both tags have exactly two parts. If both are missing it returns "", which matches what a student with neither province nor grade gets now and the field's role as plain display text. The teaching-age text always ends in its suffix, so a teacher's tag can never be empty. An age of 0 still shows as "0年教龄"; I see no ground here for deciding that zero means unknown, so I leave that wording alone.

The signatures of both overloads stay as they are, and so do the observable fields. The search activity and its presenter call convert and the row layout binds to the tag, so they pick up the corrected text without any adjustment. The two comments describing the separator and the one about the first subject need rewording, since they speak of empty parts and of index zero. One limit remains: trim strips only characters up to the ordinary space, so a full-width space alone would still count as text.

A test should pin the teacher cases first: null then "数学", "" then "数学", only null, and a null array, each with age 5, expecting "数学/5年教龄" for the first two and "5年教龄" for the others. For students, "A" with "B" must stay "A/B", "A" with a null or blank grade must give "A", a blank province with "B" must give "B", and two missing parts must give "". A teacher with two good subjects should still show only the first.

@@ -32,10 +32,8 @@
 
         String province = stuResult.getProvince();
         String grade = stuResult.getGrade();
-        // The "/" appears only when both parts are non-empty. Province "A" with grade "B" gives
-        // "A/B", while "A" with an empty grade gives just "A". Null parts print as "".
-        String sep = (StringUtil.isEmpty(grade) || StringUtil.isEmpty(province)) ? "" : "/";
-        viewModel.tag.set((province == null ? "" : province) + sep + (grade == null ? "" : grade));
+        // Province "A" with grade "B" gives "A/B", while "A" with a missing grade gives just "A".
+        viewModel.tag.set(joinTag(province, grade));
         viewModel.portraitUrl.set(stuResult.getPortraitUrl());
 
         boolean hasAdd = true;
@@ -55,16 +53,12 @@
         viewModel.name.set(teaResult.getNickName());
         viewModel.isTeacher.set(true);
 
-        String subject = "";
-        // Only the first subject is shown; a null or empty array leaves the subject as "".
-        if (teaResult.getSubjects() != null && teaResult.getSubjects().length > 0) {
-            subject = teaResult.getSubjects()[0];
-        }
+        // Only one subject is shown: the first one with text, or "" when there is none.
+        String subject = firstSubject(teaResult.getSubjects());
         String jiao = teaResult.getTeachAge() + "年教龄";
-        // The teaching-age text always contains its suffix, so only an empty subject drops the
-        // separator. For example, subject "" with a teaching age of 5 yields "5年教龄".
-        String sep = (StringUtil.isEmpty(subject) || StringUtil.isEmpty(jiao)) ? "" : "/";
-        viewModel.tag.set(subject + sep + jiao);
+        // The teaching-age text always contains its suffix, so only a missing subject drops the
+        // separator. For example, no subject with a teaching age of 5 yields "5年教龄".
+        viewModel.tag.set(joinTag(subject, jiao));
 
         boolean hasAdd = true;
 
@@ -77,6 +71,31 @@
         return viewModel;
     }
 
+    // Null, empty and blank entries are passed over, so a later real subject is still found.
+    private static String firstSubject(String[] subjects) {
+        if (subjects != null) {
+            for (String subject : subjects) {
+                if (!isMissing(subject)) {
+                    return subject;
+                }
+            }
+        }
+        return "";
+    }
+
+    // The "/" appears only between two parts that both have text; a missing part adds nothing.
+    private static String joinTag(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + "/" + second;
+    }
+
+    // A part made only of spaces counts as missing too.
+    private static boolean isMissing(String part) {
+        return part == null || StringUtil.isEmpty(part.trim());
+    }
+
     private String id;
 
     public String getId() {
